The synchronization compliance check is harder to follow than its rules deserve. The rerun timing is spelled out separately for the first run and for each later one, the vehicle asset is asserted non-null twice within a single calculation, and the arithmetic for the counting window and for each failure's share of it is packed into dense nested expressions. Please simplify this so each rule is stated once and reads plainly, because the total decides whether a malfunction condition holds. Schedule, totals, database queries and recorded malfunctions must stay exactly as they are.

The class has two jobs in the code I want to touch. It keeps a runnable going on workerHandler, and it adds up how long sync-engine failures lasted inside a window. Both work as far as I can tell from reading them. The trouble is how they are written: small rules are repeated or folded into expressions that have to be unpicked before anyone can be sure they are right.

Scheduling is the clearest repetition. The delayed post with FIVE_MINUTES.millis appears in the finally block of recalculationRunnable and again in onStart, and removeCallbacks appears in that same finally block and again in onStop. Anyone changing the interval handling has to keep two posts in step. The constant does not help either: FIVE_MINUTES says what the value is, not what it is for, so it would become a lie the day the interval changes. I want a name for the role, and one function each for posting and cancelling.

There is a tempting shortcut here, which is a single reschedule function that always removes and then posts, used by both the runnable and onStart. I am not doing that, because onStart posts today without removing anything. If it were called twice, at 10:00 and 10:02, the present code queues runs for 10:05 and 10:07; the 10:05 run then clears the other copy and posts for five minutes after it finishes. A combined function would drop the 10:05 run and wait until 10:07. Nobody may ever call it twice, but a tidy-up should not decide that question. Two separate functions let the runnable cancel and then post while onStart only posts, exactly as now.

Once the runnable no longer passes itself to the handler through this, it has no need to be an anonymous object. A Runnable lambda does the same work with one level less nesting. I give the property an explicit type, since its body calls functions that refer back to the property, and spelling the type out keeps inference out of that loop. The try and finally stay, so a run that throws still leaves the next one queued, and the exception still propagates after that. The removal still comes before the post.

One existing property of that finally block deserves a mention, because it will be easier to notice afterwards. The repost is unconditional, so if onStop is called from another thread while executeTest is in progress, the runnable can queue itself again after the cancel. Whether that can happen depends on which thread calls onStop, which still has to be checked. It is a behavioural question, separate from this cleanup, and I leave it alone.

In addDiagnosticsMalfunctions, the branch returns early when the malfunction already exists and otherwise calls super from an else. A return paired with an else is two ways of saying the same thing. Inverting the condition leaves a single guarded call. The hasMalfunction query still runs once with the same arguments, and a null vehicleAssetId still throws there, so the comment above it remains accurate.

The window calculation is where readability matters most. The present expression chains a safe call on the last MalSync record, a safe call on its endTimestamp, a let containing maxOf, and then a fallback to windowStart. It covers three situations: no record, a record without an end, and a record with an end that may be older or newer than the start of the day-long window. I prefer to name the end time first and then take the later of windowStart and that end, with windowStart standing in when there is none. Taking the maximum of windowStart and itself is harmless and gives the fallback directly.

Some values show that this is equivalent. Say now is 12:00, so windowStart is 12:00 yesterday. If the last malfunction ended at 10:00 today, both forms give 10:00 today. If it ended three days ago, the present let yields windowStart through maxOf, and the new line does too. If the record has no endTimestamp, or there is no record, the present code takes the elvis branch and the new code compares windowStart with windowStart; the answer is again 12:00 yesterday.

The sum has a similar problem: the fold lambda clips a failure, fills in a missing end, builds an RDuration and adds it to the accumulator, all in one expression. I would split it into a map that turns each failure into its time inside the window and a fold that only adds. Continuing the example with a window from 10:00, a failure from 09:50 to 10:20 contributes 20 minutes and one open since 11:45 contributes 15. The present fold gives 35 minutes in one pass; the new form first gives 20 and 15, then adds them to the same 35. An empty result still yields RDuration.ZERO. The cost is one short intermediate list, which is negligible for a calculation on this schedule.

That calculation also asserts vehicleAssetId twice, once per query. Reading it into a local once removes the second assertion and guarantees that both queries concern the same vehicle even if the property were reassigned between them. A null still raises the same kind of exception, only marginally earlier, before the clock is read. I keep the value as a local instead of passing it to a new helper, since the window is needed only here and another function would add a signature without removing any repetition. The day length moves up beside the other durations so the time rules sit together.

Nothing outside the class should need to change. It is constructed from VtServiceModule, and the constructor, the overridden functions and their signatures keep their form. The renamed constant is private, and the new functions are private as well, so no caller can depend on any of them.

Tests should pin the window cases above: no previous malfunction, one without an end, one that ended before the day began, and one that ended inside it. They should also cover a failure straddling the window start, an open failure and an empty result. For scheduling, a fake or mocked handler can confirm that onStart posts once with a five-minute delay and removes nothing, that a run removes before it posts even when executeTest throws, and that onStop removes the same runnable. One more case should confirm that an existing malfunction is not added again.

@@ -45,7 +45,8 @@
     vbusConnectionChangedEvents = vbusConnectionChangedEvents,
     vbusChangedEvents = vbusChangedEvents
 ), IComplianceTest {
-    private val FIVE_MINUTES = 5.minutes
+    private val RECALCULATION_INTERVAL = 5.minutes
+    private val LOOKBACK_PERIOD = RDuration.standardDays(1L)
     private val SYNCHRONIZATION_MALFUNCTION_LIMIT = 30.minutes
 
     /**
@@ -65,45 +66,55 @@
     }
 
     // Re-runs the test every five minutes, rescheduling itself even if the test throws
-    private val recalculationRunnable = object : Runnable {
-        override fun run() {
-            try {
-                executeTest()
-            } finally {
-                // Removing pending copies before posting again keeps at most one copy of this
-                // runnable queued, so an extra post cannot double the rate.
-                workerHandler.removeCallbacks(this)
-                workerHandler.postDelayed(this, FIVE_MINUTES.millis)
-            }
+    private val recalculationRunnable: Runnable = Runnable {
+        try {
+            executeTest()
+        } finally {
+            // Removing pending copies before posting again keeps at most one copy of this
+            // runnable queued, so an extra post cannot double the rate.
+            cancelRecalculation()
+            scheduleRecalculation()
         }
     }
 
     override fun onStart() {
         // The first run comes five minutes after start, not right away.
-        workerHandler.postDelayed(recalculationRunnable, FIVE_MINUTES.millis)
+        scheduleRecalculation()
     }
 
     override fun onStop() {
+        cancelRecalculation()
+    }
+
+    // Queues one more run and leaves any run that is already queued in place
+    private fun scheduleRecalculation() {
+        workerHandler.postDelayed(recalculationRunnable, RECALCULATION_INTERVAL.millis)
+    }
+
+    // Drops every queued run
+    private fun cancelRecalculation() {
         workerHandler.removeCallbacks(recalculationRunnable)
     }
 
     override fun addDiagnosticsMalfunctions(vbusData: VbusData) {
         // A synchronization malfunction already recorded for this vehicle is not added a second
         // time. vehicleAssetId must be non-null here, or the !! throws.
-        if (eldMalfunctionDbHelper.hasMalfunction(vehicleAssetId!!, MalSync))
-            return
-        else super.addDiagnosticsMalfunctions(vbusData)
+        if (!eldMalfunctionDbHelper.hasMalfunction(vehicleAssetId!!, MalSync)) {
+            super.addDiagnosticsMalfunctions(vbusData)
+        }
     }
 
     private fun sumOfSyncFailuresOverLast24Hours(): RDuration {
+        // Both queries below must look at the same vehicle, so the asset is read once.
+        val assetId = vehicleAssetId!!
         val now = RDateTime.now()
-        val windowStart = now - RDuration.standardDays(1L)
+        val windowStart = now - LOOKBACK_PERIOD
 
         // Only count sync failures after the last synchronization malfunction ended
-        val windowBeginTime = eldMalfunctionDbHelper.getLastByEventType(
-            vehicleAssetId!!, MalSync
-        )
-            ?.endTimestamp?.let { maxOf(windowStart, it) } ?: windowStart
+        val lastMalfunctionEnd = eldMalfunctionDbHelper.getLastByEventType(
+            assetId, MalSync
+        )?.endTimestamp
+        val windowBeginTime = maxOf(windowStart, lastMalfunctionEnd ?: windowStart)
 
         // If the last malfunction has no end time, the window falls back to 24 hours. Each failure
         // is clipped to the window start, and an open failure counts up to now. For example, with
@@ -113,10 +124,12 @@
             eventType = SyncEngine,
             beginTimestamp = windowBeginTime,
             endTimestamp = now,
-            vehicleAssetId = vehicleAssetId!!
-        ).fold(RDuration.ZERO) { sum, malfunction -> sum + RDuration(
-            start = maxOf(windowBeginTime, malfunction.beginTimestamp),
-            end = malfunction.endTimestamp ?: now
-        ) }
+            vehicleAssetId = assetId
+        ).map { failure ->
+            RDuration(
+                start = maxOf(windowBeginTime, failure.beginTimestamp),
+                end = failure.endTimestamp ?: now
+            )
+        }.fold(RDuration.ZERO) { sum, duration -> sum + duration }
     }
 }
